The booking-order test is hard to read and hard to debug. Its one long test method repeats the same boilerplate over and over: casting to EditText to type text, reaching through a dialog's window to read a label, calling `booking.getView()` again and again, and switching the pager by hand. Dialog types are checked with bare `assertTrue(x instanceof …)`. When such a check fails, the report says nothing about which dialog was expected or which one actually appeared. I want the walk-through to read as the steps a user takes, and a wrong dialog to fail with a message naming both dialogs. All current checks must stay.

The test method drives the booking page from seeding goods all the way to checking the server's records. Along the way it spells out the same mechanics many times. It writes `((EditText) x.findViewById(id)).setText(...)` four times: for the tip, the search box in the country picker, the phone and the remark. It reads dialog labels through `attrs.getWindow().getDecorView()` or `refused.getWindow().getDecorView()` every time it calls `text`. It calls `booking.getView()` for each total and for the submit tap. It casts the pager with `((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(...)` twice. It clicks whole rows with `row(...).performClick()` five times. None of this is wrong. The trouble is that the steps a reader cares about, such as picking Large, typing a phone number or opening the orders tab, are buried under casts and view lookups.

The dialog checks have a second weakness. `assertTrue(tables instanceof SelectTableDialog)` and its siblings fail with a bare AssertionError that has no message. If the table layout opens something else, or opens nothing, the report does not say what appeared instead. The understock check folds two conditions into one: `refused instanceof OnStringSureDialog && refused.isShowing()`. A failure there does not tell you whether the dialog was of the wrong type or was simply not showing.

I will add a handful of small static helpers next to the existing ones, in a single block just before the test, and rewrite the method to use them.

`pick(rv, pos)` lays the list out and clicks the row at that position. It is exactly `row(rv, pos).performClick()`, so the Large, Milk, table, time and country picks behave as before. I keep `click(rv, pos, id)` as it is, because clicking a child view inside a row is a different action from clicking the row itself.

`dialogText(dialog, id)` reads a TextView from the dialog's decor view by calling the existing `text(View, int)`. I give it its own name rather than overloading `text` on Dialog for a reason. Several calls pass the result of `findViewById` straight into `text`, for example `text(page.findViewById(R.id.show_dialog), R.id.tvNum)`. `findViewById` is generic, so a second overload taking an unrelated class would leave overload resolution on inference, and that is fragile. A distinct name avoids the question entirely.

`type(root, id, value)` casts to EditText and sets the text. The picker's search box is the one typed field where the code calls `area.findViewById` on an Activity. An activity's findViewById looks the id up in its window's decor view, so passing `area.getWindow().getDecorView()` as the root finds the same field without a separate Activity overload.

`showTab(main, index)` does the pager switch. It covers the move to tab 2 at the start and to tab 1 after sending.

The one helper that adds behaviour is `latestDialog(type)`. It takes `ShadowDialog.getLatestDialog()`, asserts `type.isInstance(d)` with a message naming the expected simple class name and the dialog it actually found, and returns the cast dialog. `isInstance(null)` is false, so when no dialog was shown at all the check still fails, now with "… but the latest dialog is null". The table and time checks are therefore no weaker than before.

For the understock dialog, I split the combined condition. `latestDialog(OnStringSureDialog.class)` asserts the type, and a separate `assertTrue(refused.isShowing())` follows it. Both conditions are still required, and a failure now points at the one that broke.

I also considered folding the wait into `latestDialog`, since the goods-options step waits for `SelectGoodsDia2` before reading it. But the table and time dialogs are read right after a tap, with no wait. Adding a poll there would change when those checks run, and a refactor should not do that. So the options step keeps its explicit `TestShop.waitFor` and then calls `latestDialog(SelectGoodsDia2.class)`. This repeats the type check once, and in return the failure message is consistent. I also keep the local as `Dialog attrs` rather than narrowing it, because the test only uses Dialog methods on it.

At the start I introduce `View page = booking.getView();` and use it for the rvGoods lookup, the first totals, the cart count and the submit tap. All of these happen while tab 2 is showing, so they see the same view that `goods` was already looked up from. The final check, `text(booking.getView(), R.id.tvTotal)` after `showTab(main, 1)`, I leave reading the view afresh. The pager probably keeps the adjacent page alive, but I do not want this refactor to depend on that. Reading it fresh, as today, guards against the page having been rebuilt.

Here are two concrete cases. Today, if tapping `choose_table_layout` showed no dialog, `tables instanceof SelectTableDialog` would be false and JUnit would report only "java.lang.AssertionError". With the helper, the same situation reports "expected SelectTableDialog but the latest dialog is null". In the normal run, `pick(options, 2)` lays the list out at 480 by 3000, takes the row at adapter position 2 and clicks it, exactly as `row(options, 2).performClick()` did. The Size: Large selection and the later "6.00" price check are unchanged.

The file's opening comment lists what the helpers do: lay lists out, pace clicks and gather OrderAdapter lists. Dialog fetching now asserts the dialog's type, so I extend that sentence and rewrap the lines that follow it. The rest of that comment stays accurate.

A few things do not change: the seeding, `row`, `tap`, `dialogClick`, `fragment`, `collect` and `ordersShown`, and every expected value. No import changes either. ViewPager, EditText and TextView are still used, now inside the helpers. The assertions all remain: the $10.00, 6.00, understock text, count 2, $22.00, 3 items, tax, table "3", time "15", "+44", and the server's phone, preparation time, remark, line counts, price, inventory and cart reset. Where a dialog's type was checked before, it is still checked, and once more on the goods-options dialog. Nothing outside this file calls these helpers, so adding them breaks no caller.

@@ -3,8 +3,9 @@
  * coffee with size and extras, fills the cart and opens the order form. There it picks a table, a
  * time and a phone country, adds a tip and sends the order. The helpers lay lists out at a fixed
  * size to reach their rows, pace clicks to get past ButterKnife's and BaseDialog's click guards,
- * and gather every OrderAdapter list on the main screen. After sending, the order is checked both
- * in the main screen's orders tab and in the stub server's records, including the stock taken and
+ * check each dialog's type as it is fetched, and gather every OrderAdapter list on the main
+ * screen. After sending, the order is checked both in the main screen's orders tab and in the stub
+ * server's records, including the stock taken and
  * the emptied cart.
  */
 package com.garremex.edgelessorder.ui.order.frag;
@@ -176,14 +177,41 @@
         return shown;
     }
 
+    /** Lays the list out and clicks the row at pos as a whole. */
+    static void pick(RecyclerView rv, int pos) {
+        row(rv, pos).performClick();
+    }
+
+    /** Reads a TextView inside the dialog's window. */
+    static String dialogText(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** The latest dialog, failing with what it actually is when it is not of the given type. */
+    static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but the latest dialog is " + d, type.isInstance(d));
+        return type.cast(d);
+    }
+
+    /** Switches the main screen's pager to the tab at index. */
+    static void showTab(MainPhoneActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(index);
+    }
+
     @Test
     public void placeAnOrderForATable() throws Exception {
         Seller s = TestShop.login();
         seed(s.store().id);
         MainPhoneActivity main = Robolectric.buildActivity(MainPhoneActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(2);
+        showTab(main, 2);
         BookingFrag booking = fragment(main, BookingFrag.class);
-        RecyclerView goods = booking.getView().findViewById(R.id.rvGoods);
+        View page = booking.getView();
+        RecyclerView goods = page.findViewById(R.id.rvGoods);
         // Both seeded goods must be bound before any of their rows are clicked.
         TestShop.waitFor(() -> goods.getAdapter() instanceof BookAda && ((BookAda) goods.getAdapter()).getData().size() == 2);
 
@@ -192,35 +220,35 @@
         click(goods, 0, R.id.imgAdd);
         click(goods, 0, R.id.imgJian);
         // Two adds and one subtract leave one noodle at 10.
-        assertEquals("$10.00", text(booking.getView(), R.id.tvTotal));
+        assertEquals("$10.00", text(page, R.id.tvTotal));
 
         // coffee: large with milk, twice; a third is beyond the stock of 2
         click(goods, 1, R.id.tvStyle);
         TestShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectGoodsDia2);
-        Dialog attrs = ShadowDialog.getLatestDialog();
+        Dialog attrs = latestDialog(SelectGoodsDia2.class);
         RecyclerView options = attrs.findViewById(R.id.recycler_view);
-        row(options, 2).performClick(); // Size: Large
-        row(options, 4).performClick(); // Extras: Milk
+        pick(options, 2); // Size: Large
+        pick(options, 4); // Extras: Milk
         // The unit price is 4 + 1.5 for Large + 0.5 for Milk = 6.00.
-        assertEquals("6.00", text(attrs.getWindow().getDecorView(), R.id.tvPrice));
+        assertEquals("6.00", dialogText(attrs, R.id.tvPrice));
         dialogClick(attrs, R.id.btn_confirm);
         // Confirm puts in one coffee, and this add brings it to 2, the whole stock; the next add
         // would make 3 and gets the understock dialog.
         dialogClick(attrs, R.id.imgAdd);
         dialogClick(attrs, R.id.imgAdd);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(refused instanceof OnStringSureDialog && refused.isShowing());
-        assertEquals(main.getString(R.string.understock), text(refused.getWindow().getDecorView(), R.id.text_name));
+        Dialog refused = latestDialog(OnStringSureDialog.class);
+        assertTrue(refused.isShowing());
+        assertEquals(main.getString(R.string.understock), dialogText(refused, R.id.text_name));
         refused.dismiss();
         // The refused add leaves the count at 2.
-        assertEquals("2", text(attrs.getWindow().getDecorView(), R.id.tvNum));
+        assertEquals("2", dialogText(attrs, R.id.tvNum));
         dialogClick(attrs, R.id.imgClose);
         // One noodle at 10 plus two coffees at 6 gives 22, and three items in the cart.
-        assertEquals("$22.00", text(booking.getView(), R.id.tvTotal));
-        assertEquals("3 items", text(booking.getView().findViewById(R.id.show_dialog), R.id.tvNum));
+        assertEquals("$22.00", text(page, R.id.tvTotal));
+        assertEquals("3 items", text(page.findViewById(R.id.show_dialog), R.id.tvNum));
 
         // the order form
-        tap(booking.getView(), R.id.tvSubmit);
+        tap(page, R.id.tvSubmit);
         // Submit only starts the form activity, which the test builds itself from the captured
         // intent.
         Intent form = shadowOf(main).getNextStartedActivity();
@@ -230,22 +258,20 @@
         assertEquals("$22.00", text(v, R.id.tvPriceGoods));
         // Tax is 8% of 22 = 1.76, and with a tip of 2 the total is 22 + 1.76 + 2 = 25.76.
         assertEquals("$1.76", text(v, R.id.tvPriceTax));
-        ((EditText) v.findViewById(R.id.etTipPrice)).setText("2");
+        type(v, R.id.etTipPrice, "2");
         assertEquals("$25.76", text(v, R.id.tvOrderTotal));
 
         // The table dialog is opened only once the form's table list holds its 11 entries.
         TestShop.waitFor(() -> frag.tableList.size() == 11);
         tap(v, R.id.choose_table_layout);
-        Dialog tables = ShadowDialog.getLatestDialog();
-        assertTrue(tables instanceof SelectTableDialog);
-        row(tables.findViewById(R.id.recycler_view), 3).performClick();
+        Dialog tables = latestDialog(SelectTableDialog.class);
+        pick(tables.findViewById(R.id.recycler_view), 3);
         assertEquals("3", text(v, R.id.table_num));
 
         tap(v, R.id.choose_ordertime_layout);
-        Dialog time = ShadowDialog.getLatestDialog();
-        assertTrue(time instanceof SetOrderTimeDialog);
+        Dialog time = latestDialog(SetOrderTimeDialog.class);
         // Time row 1 is the choice stored as "15", the same as on the pending list.
-        row(time.findViewById(R.id.time_recycler), 1).performClick();
+        pick(time.findViewById(R.id.time_recycler), 1);
         time.findViewById(R.id.dialog_ok).performClick();
         assertEquals("15", text(v, R.id.order_time));
 
@@ -255,22 +281,22 @@
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, pick.intent).setup().get();
         RecyclerView countries = area.findViewById(R.id.recycler_view);
-        ((EditText) area.findViewById(R.id.searchcontent)).setText("United King");
+        type(area.getWindow().getDecorView(), R.id.searchcontent, "United King");
         TestShop.waitFor(() -> countries.getAdapter().getItemCount() == 1);
-        row(countries, 0).performClick();
+        pick(countries, 0);
         // Choosing a country finishes the picker at once.
         assertTrue(area.isFinishing());
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
         assertEquals("+44", text(v, R.id.phone_qu));
-        ((EditText) v.findViewById(R.id.etPhone)).setText("5550100");
-        ((EditText) v.findViewById(R.id.etRemark)).setText("No onions");
+        type(v, R.id.etPhone, "5550100");
+        type(v, R.id.etRemark, "No onions");
 
         tap(v, R.id.tvSubmit);
         // Sending the order finishes the form.
         TestShop.waitFor(detail::isFinishing);
 
         // the order is in the orders list (tab 1) and on the server
-        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(1);
+        showTab(main, 1);
         TestShop.waitFor(() -> ordersShown(main).size() == 1);
         OrderEntity shown = ordersShown(main).get(0);
         assertEquals("3", shown.getTable_num());
